The create functions of AACSingleCardView leave callers stuck. The exception thrown by the unsupported create that takes a FragmentManager and onChangeCardSize recommends create(containerId, sessionDelegate, onChangeCardSize), but no such function exists. No create function accepts an AACStreamConfiguration either, although the constructor does. Please make the recommended call work, and let callers pass a configuration to create, with or without the size callback. The two unsupported functions should also warn at compile time and point to their replacements, while still throwing the same exceptions. Existing supported calls must behave as they do today.

The starting point is the exception text in the create function that takes a session delegate, a FragmentManager and a size callback. It tells the caller to use create with containerId, sessionDelegate and onChangeCardSize. The companion has no function with those three parameters, so a caller who follows the advice gets a compile error. The only way forward is to drop the delegate and call create(containerId, onChangeCardSize), which the message does not mention.

The second gap concerns configuration. The constructor takes an AACStreamConfiguration and defaults it to AACStreamConfiguration(), but the create functions call AACSingleCardView(containerId) and never pass one. Anyone who needs a particular configuration has to abandon create, and then also has to assign onChangeCardSize by hand. Both gaps have the same cause: the set of create functions does not cover the combinations that the class itself supports or recommends.

One option is to reword the exception so that it recommends create(containerId, onChangeCardSize). That would be smaller, but a caller who migrates would have to remove an argument that the other supported replacement still accepts. The documentation of create(containerId, sessionDelegate) already says that the delegate is not used, so accepting and ignoring it is an established convention here. I therefore add the function that the message promises and leave the message text alone. A short comment beside the recommendation reminds the next person to keep the text and the signature in step.

For configuration I add create(containerId, configuration), which calls the constructor directly, and create(containerId, configuration, onChangeCardSize), which builds on it and then sets the callback. The existing create(containerId, onChangeCardSize) now passes AACStreamConfiguration() to the latter. That is the same expression as the constructor default, so each call still gets its own fresh configuration. The assignment of onChangeCardSize then lives in one function, and the delegate variant simply forwards to create(containerId, onChangeCardSize).

I considered a default value for configuration on the existing functions instead. With @JvmStatic alone, Java callers would not get the shorter signatures, and the compiled signatures of the existing functions would change. Separate functions keep every current signature intact and match the way this companion is already written. Overload resolution stays clear, because a configuration, a session delegate, a FragmentManager and a two-argument function are all distinct parameter types. The feed test calls create("accounts") with only the container identifier and then start, and that call still resolves to the one-argument function.

Take create("accounts", delegate) { width, height -> record(width, height) } as an example, where delegate is an AACSessionDelegate. Today this does not compile, because the only three-parameter create expects a FragmentManager in the last position. With the new function it returns an AACSingleCardView for "accounts" whose onChangeCardSize is that lambda. This is the same outcome as create("accounts") { width, height -> record(width, height) }, because the delegate is ignored.

For configuration, suppose config.verticalScrollingEnabled is false. Today config cannot reach any create function, so the view starts with a default configuration. With create("accounts", config), the view's verticalScrollingEnabled reads false from the start. The object is not copied, so setting verticalScrollingEnabled to true on the view also changes config to true. A caller who reuses one configuration for two views therefore shares that setting between them. The constructor already behaves this way, so I keep it and state it in the parameter documentation. I also widen the comment in the setter, which currently mentions only the constructor as the source of the instance.

The timing of the callback does not change. The existing comment explains that it is set after construction, so it is not in place while the superclass constructor runs, and that is still true inside the new configuration variant. Passing the callback through the constructor would close that window, but it would alter the class's public constructor for a case that nothing here shows to be a problem. I keep the comment next to the assignment so that the limitation stays documented where it applies.

The two FragmentManager functions are described as unsupported only in their documentation, so a caller can compile against them without any warning and fail at runtime. I mark both with @Deprecated and a ReplaceWith expression that drops the fragmentManager argument. I leave the level at the default warning, because an error level would stop existing callers from compiling, including any test that checks the exception. They still declare AACStreamContainer as their return type and still throw AACSDKException. A build that treats warnings as errors would now reject calls to them, and whether any module does so still has to be checked. I also add a class comment that points readers to the supported ways to create a view.

Tests should pin down that create with a configuration returns a view whose configuration is the same instance, and that a write to verticalScrollingEnabled reaches that instance. For each of the three callback variants, a test should confirm that the supplied function ends up in onChangeCardSize, probably by invoking the property if it is accessible from the test module. Another case should compile the exact call that the exception recommends, because that is the promise broken today. Finally, both deprecated functions should still throw AACSDKException with their present messages.

@@ -2,6 +2,12 @@
 
 import androidx.fragment.app.FragmentManager
 
+/**
+ * A container that shows a single card.
+ *
+ * Use the constructor or one of the [Companion.create] functions that do not take a
+ * [FragmentManager]. The ones that do are no longer supported and always throw.
+ */
 class AACSingleCardView(
     private val singleCardViewContainerId: String,
     configuration: AACStreamConfiguration = AACStreamConfiguration()
@@ -20,7 +26,7 @@
         get() = configuration.verticalScrollingEnabled
         set(value) {
             // This writes into the configuration object itself, so it changes the instance the
-            // caller passed to the constructor, not a copy.
+            // caller passed to the constructor or to create, not a copy.
             configuration.verticalScrollingEnabled = value
         }
 
@@ -32,6 +38,17 @@
         @JvmStatic
         fun create(containerId: String): AACSingleCardView {
             return AACSingleCardView(containerId)
+        }
+
+        /** Create a new single card view with a configuration
+         * @param containerId the container identifier
+         * @param configuration the configuration, which is used as is and not copied
+         * **/
+        @JvmStatic
+        fun create(
+            containerId: String, configuration: AACStreamConfiguration
+        ): AACSingleCardView {
+            return AACSingleCardView(containerId, configuration)
         }
 
         /** Create a new single card view; the session delegate is not used
@@ -54,16 +71,49 @@
         fun create(
             containerId: String, onChangeCardSize: (width: Int, height: Int) -> Unit
         ): AACSingleCardView {
-            return AACSingleCardView(containerId).apply {
+            return create(containerId, AACStreamConfiguration(), onChangeCardSize)
+        }
+
+        /** Create a new single card view with a configuration and listen for callbacks
+         * @param containerId the container identifier
+         * @param configuration the configuration, which is used as is and not copied
+         * @param onChangeCardSize a callback function which is invoked when the card size is changed
+         * **/
+        @JvmStatic
+        fun create(
+            containerId: String,
+            configuration: AACStreamConfiguration,
+            onChangeCardSize: (width: Int, height: Int) -> Unit
+        ): AACSingleCardView {
+            return create(containerId, configuration).apply {
                 // The callback is set after construction, so it is not in place while the
                 // superclass constructor runs.
                 this.onChangeCardSize = onChangeCardSize
             }
         }
 
+        /** Create a new single card view and listen for callbacks; the session delegate is not used
+         * @param containerId the container identifier
+         * @param sessionDelegate the session delegate
+         * @param onChangeCardSize a callback function which is invoked when the card size is changed
+         * **/
+        @JvmStatic
+        fun create(
+            containerId: String,
+            sessionDelegate: AACSessionDelegate,
+            onChangeCardSize: (width: Int, height: Int) -> Unit
+        ): AACSingleCardView {
+            // sessionDelegate is deliberately ignored, as in create(containerId, sessionDelegate).
+            return create(containerId, onChangeCardSize)
+        }
+
         /** No longer supported; always throws. **/
         @JvmStatic
         @Throws(AACSDKException::class)
+        @Deprecated(
+            message = "No longer supported; always throws.",
+            replaceWith = ReplaceWith("AACSingleCardView.create(containerId, sessionDelegate)")
+        )
         fun create(
             containerId: String, sessionDelegate: AACSessionDelegate, fragmentManager: FragmentManager
         ): AACStreamContainer {
@@ -80,6 +130,10 @@
         /** No longer supported; always throws. **/
         @JvmStatic
         @Throws(AACSDKException::class)
+        @Deprecated(
+            message = "No longer supported; always throws.",
+            replaceWith = ReplaceWith("AACSingleCardView.create(containerId, sessionDelegate, onChangeCardSize)")
+        )
         fun create(
             containerId: String,
             sessionDelegate: AACSessionDelegate,
@@ -90,6 +144,7 @@
                 message = "The method AACSingleCardView.create" +
                         "(containerId: String, sessionDelegate: AACSessionDelegate, fragmentManager: FragmentManager, onChangeCardSize: (Int, Int) -> Unit) " +
                         "has been deprecated. " +
+                        // Keep this signature in step with the create function it recommends.
                         "Use AACSingleCardView.create(containerId: String, sessionDelegate: AACSessionDelegate, onChangeCardSize: (Int, Int) -> Unit) instead."
             )
         }
